Splash bid diagnostics are thin. A handler set up without a listener leaves no trace in the log, and a setup failure is logged with little beyond the exception message, which can be null. Make both situations diagnosable from the debug log, without exposing the bid token or changing load behaviour.

The setup code casts `currentListener` to `MBSplashLoadListener?` and `MBSplashShowListener?`. Both are nullable casts, so a null element passes them without an exception, and the handler is then stored with no listener attached. Nothing in these lines records that, so a splash that never reports back probably looks the same as a slow one. The failure branch does log, but it ends with `e.message` and omits `unitId`, the exception type and the place where it was thrown.

I want one debug entry right after both listeners are set. At that point the casts have succeeded, so the entry also splits the failures: if it is present, the fault came later, and if it is absent, the fault came from the constructor, a setter or a cast. It gives the placement, the unit, the listener's class name and whether a bid token exists. The token value should not end up in a log, so I reduce it to a boolean. I log a null listener rather than reject it, because turning it into a load failure would change behaviour. The entry uses `BidAdapter.TAG` as its tag and plain text labels, so it is readable on its own.

In the failure branch I keep the existing text and its order, and append the details after `e.message`. Only the top stack frame goes in, which keeps the entry on one line while still pointing at the throwing code. `firstOrNull()` matters because a stack trace can be empty. The error built for the callback stays based on the exception message alone.

For example, with a null listener the setup lines log nothing today, and afterwards the entry ends with `listener=null`. With a `NullPointerException` that has no message and unit `u1`, the failure text now ends in `null`. Afterwards that is followed by `, unit=u1, exception=java.lang.NullPointerException, cause=null` and the top frame. A test should pin down both cases, and also check that a non-empty token yields `hasToken=true` without its value appearing.

@@ -66,6 +66,16 @@
             mbSplashHandler.setSplashLoadListener(currentListener as MBSplashLoadListener?)
             mbSplashHandler.setSplashShowListener(currentListener as MBSplashShowListener?)
 
+            // A null listener gets this far without an exception, so the log names the listener.
+            // Only the presence of the bid token is logged, never its value.
+            AppLogger.debug(
+                BidAdapter.TAG,
+                "${BidAdapter.adapterName} splash handler configured: " +
+                    "placement=$placementId, unit=$unitId, " +
+                    "hasToken=${!responsed.bidToken.isNullOrEmpty()}, " +
+                    "listener=${currentListener?.javaClass?.name}"
+            )
+
             // Store handler
             BidAdapter.splashHandlers[placementId] = mbSplashHandler
 
@@ -79,7 +89,12 @@
                 BidAdapter.TAG + " " + BidAdapter.adapterName +
                     decoder.decode(byteArrayOf(), byteArrayOf()) + adRequest.config.placementId +
                     decoder.decode(byteArrayOf(), byteArrayOf()) + placementId +
-                    decoder.decode(byteArrayOf(), byteArrayOf()) + e.message
+                    decoder.decode(byteArrayOf(), byteArrayOf()) + e.message +
+                    // The message alone can be null, so the type and origin are logged as well.
+                    ", unit=" + unitId +
+                    ", exception=" + e.javaClass.name +
+                    ", cause=" + e.cause +
+                    ", at=" + e.stackTrace.firstOrNull()
             )
             // The exception message is wrapped in ErrorCodes2 and sent to the same onLoadFailed
             // used for bid errors.
